The book-city feed's four list-style row holders repeat the same setup almost line for line. Each one builds a transparent spacing decoration from a dp value, installs a layout manager and a fresh child adapter on its nested list, adds the spacing only when none is attached yet, and then hands over the first bean's books. They differ only in the gap size, the layout manager and the child adapter. Any fix to the setup, such as the guard against doubled spacing on rebind, currently has to be made four times. Each row should keep looking and behaving exactly as it does now.

Four holders share one shape: `OneRecycHolder`, `CardRecycHolder`, `ThreeRecycHolder` and `ThreeGridRecycHolder`. Each has a field initialised with `new SpacesItemDecoration(activity, 0).setParam(android.R.color.transparent, DensityUtil.dip2px(activity, N), 0, 0)`, where N is 13, 20, 30 or 14. Each `onBindingView` then creates a layout manager and sets its orientation, calls `setLayoutManager`, creates a child adapter, calls `setAdapter`, checks `getItemDecorationCount() == 0` before calling `addItemDecoration`, and finally calls `adapter.setNewData(data.get(0).bookInfoBeans)`. The only things that vary are the dp value, the kind of layout manager with its orientation and span count, and the child adapter class.

The cause is that the holders cannot share a base class in any simple way. Their bindings are different generated types: `ItemBookcityHorRecycBinding`, `ItemBookcityCardRecycBinding` and `ItemBookcityThreeRecycBinding`. Each exposes a `recyc` field, but there is no common type through which that field could be reached. The duplicated part is not really about the bindings, though. It works on the nested RecyclerView, a layout manager, an adapter and a decoration. Those can be passed in as values, so a small helper on the outer adapter can take them no matter which binding they came from.

I plan two private helpers on `BookCityAdapter`. The first, `spacing(int gapDp)`, returns the transparent decoration for a given gap in dp. The second, `setUpNestedList`, takes the RecyclerView, a `RecyclerView.LayoutManager`, a `RecyclerView.Adapter<?>` and the decoration. It sets the layout manager, sets the adapter, and adds the decoration only when the count is zero, in the same order the holders use today. Because both helpers are instance methods of the outer class, the holders' field initialisers can call `spacing(13)` and the others directly. They already read `activity` the same way, and the constructor assigns `activity` before any holder is built.

I am deliberately leaving `setNewData` out of the shared helper. The element type of `bookInfoBeans`, and the exact generic signature the child adapters inherit, live in other classes. Typing a helper parameter against them would mean guessing: the child adapters probably extend the jingbin library's adapter base, but I would rather not rely on that. Each holder keeps its own concretely typed `adapter` local and calls `setNewData` on it right after the shared setup. The sequence stays layout manager, adapter, decoration, data, exactly as now. Only the type-neutral part moves into the helper. The helper's parameters are RecyclerView types, so I need an import for `androidx.recyclerview.widget.RecyclerView` next to the existing grid and linear imports. `binding.recyc` is a RecyclerView or a subclass of one, so passing it needs no cast.

A shared abstract holder generic over the binding type is another option the code suggests. It would still need an abstract accessor for `recyc` in every subclass, plus abstract factories for the layout manager and the adapter. That would add more lines than it removes and spread the logic across overrides. A single `switch` inside one holder is a second option, but it would merge four holders that `onCreateViewHolder` deliberately keeps apart. In particular, `TYPE_THREE_RECYC` and `TYPE_THREE_GRID_RECYC` share a layout file but not a holder. Plain helpers leave `onCreateViewHolder` and the holder classes untouched in number and name.

The two-step layout manager construction also gets shorter. `new LinearLayoutManager(activity)` produces a vertical, non-reversed manager, and the holders then switch it to horizontal. `new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)` gives the same configuration in one expression. Likewise, `new GridLayoutManager(activity, 3)` followed by `setOrientation(...)` matches `new GridLayoutManager(activity, 3, orientation, false)`. The grid holders keep passing the `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL` constants they use now, so the orientation values do not change.

Take a row of type `TYPE_ONE_HOR` that is bound, recycled and bound again. Today the first bind finds zero decorations and adds the holder's 13 dp `itemDecoration`. The second bind finds one and skips. After the change, `setUpNestedList` makes the same check on the same `binding.recyc` with the same holder-owned decoration, so the first bind adds it and the second skips it. The list still ends up with a single 13 dp gap and a fresh `BookCityOneHorAdapter` filled from `data.get(0).bookInfoBeans`.

A `TYPE_THREE_GRID_RECYC` row works the same way. Today it gets a vertical three-span grid, a `BookCityThreeAdapter` and a 14 dp decoration. After the change, the holder passes `new GridLayoutManager(activity, 3, LinearLayoutManager.VERTICAL, false)`, a new `BookCityThreeAdapter` and `spacing(14)` through the helper. The span count, orientation, adapter and gap are identical. The `TYPE_THREE_RECYC` row keeps its horizontal three-span grid, its `BookCityRankingAdapter` and 30 dp, and the card row keeps 20 dp.

Some edge cases need a look. The decoration is still created once per holder instance as a field, not per bind, so the count guard keeps protecting against stacking. The guard checks for any decoration, not this particular one. That was true before and stays true, because the helper has the same semantics. `TitleHolder` is not touched, since it has no nested list. An empty row list still fails in `getItemViewType` before any holder sees it, as the comment there says. An empty `bookInfoBeans` still reaches `setNewData` unchanged.

Some comments need mending. The `OneRecycHolder` field comment says the count check is "below", and the inline comment about decorations staying across rebinds sits right above the check. The inline comment moves with the check, and the field comment now points to the shared setup. The comments explaining scroll-position loss, grid rows versus columns, and the card spacing still describe what each holder does, so they stay where they are. The file header, which says each non-title holder gets a fresh layout manager and child adapter on every bind, remains accurate.

For callers nothing changes. Both fragments construct `BookCityAdapter` with an `Activity` through the same public constructor, and the public `TYPE_` constants and overridden methods keep their signatures. The new helpers are private.

A test should bind each of the four list row types twice on the same holder. It should assert that the nested RecyclerView ends with exactly one item decoration. It should check that the layout manager has the expected class, orientation and, for the grids, span count of 3. It should also confirm that the child adapter is the expected class and holds the books of the row's first bean. Those checks capture the behaviour the refactor must preserve.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellevan.ponovel.R;
 import com.ellevan.ponovel.activity.NormalListActivity;
@@ -83,6 +84,26 @@
         }
     }
 
+    /**
+     * Builds the transparent spacing used between items of a nested list, gapDp wide.
+     */
+    private SpacesItemDecoration spacing(int gapDp) {
+        return new SpacesItemDecoration(activity, 0).setParam(android.R.color.transparent, DensityUtil.dip2px(activity, gapDp), 0, 0);
+    }
+
+    /**
+     * Installs the layout manager and child adapter on a nested list, then its spacing.
+     */
+    private void setUpNestedList(RecyclerView recyc, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter, SpacesItemDecoration itemDecoration) {
+        recyc.setLayoutManager(layoutManager);
+        recyc.setAdapter(adapter);
+        // Decorations stay on this RecyclerView across rebinds, so adding one only when none
+        // exist keeps a single gap instead of one more per bind.
+        if (recyc.getItemDecorationCount() == 0) {
+            recyc.addItemDecoration(itemDecoration);
+        }
+    }
+
     private class TitleHolder extends BaseBindingHolder<List<RecommendBean>, ItemBookcityTitleBinding> {
 
         TitleHolder(ViewGroup parent, int layoutRes) {
@@ -105,10 +126,10 @@
 
         /**
          * Each holder instance builds this once, with a transparent 13 dp gap. Holders are
-         * recycled, so keeping it as a field lets the count check below avoid adding a second gap
-         * on rebind.
+         * recycled, so keeping it as a field lets the count check in setUpNestedList avoid adding
+         * a second gap on rebind.
          */
-        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(activity, 0).setParam(android.R.color.transparent, DensityUtil.dip2px(activity, 13), 0, 0);
+        SpacesItemDecoration itemDecoration = spacing(13);
 
         OneRecycHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
@@ -118,16 +139,8 @@
         protected void onBindingView(BaseBindingHolder holder, List<RecommendBean> data, int position) {
             // A new layout manager and child adapter are made on each bind, so the nested list's
             // scroll position is not kept from one bind to the next.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.recyc.setLayoutManager(layoutManager);
             BookCityOneHorAdapter adapter = new BookCityOneHorAdapter(activity);
-            binding.recyc.setAdapter(adapter);
-            // Decorations stay on this RecyclerView across rebinds, so adding one only when none
-            // exist keeps a single gap instead of one more per bind.
-            if (binding.recyc.getItemDecorationCount() == 0) {
-                binding.recyc.addItemDecoration(itemDecoration);
-            }
+            setUpNestedList(binding.recyc, new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), adapter, itemDecoration);
             adapter.setNewData(data.get(0).bookInfoBeans);
         }
     }
@@ -138,7 +151,7 @@
          * This holder follows the same pattern as the one-row holder, with a 20 dp gap between the
          * wide cards sized by BookCityCardAdapter.
          */
-        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(activity, 0).setParam(android.R.color.transparent, DensityUtil.dip2px(activity, 20), 0, 0);
+        SpacesItemDecoration itemDecoration = spacing(20);
 
         CardRecycHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
@@ -146,21 +159,15 @@
 
         @Override
         protected void onBindingView(BaseBindingHolder holder, List<RecommendBean> data, int position) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.recyc.setLayoutManager(layoutManager);
             BookCityCardAdapter adapter = new BookCityCardAdapter(activity);
-            binding.recyc.setAdapter(adapter);
-            if (binding.recyc.getItemDecorationCount() == 0) {
-                binding.recyc.addItemDecoration(itemDecoration);
-            }
+            setUpNestedList(binding.recyc, new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), adapter, itemDecoration);
             adapter.setNewData(data.get(0).bookInfoBeans);
         }
     }
 
     private class ThreeRecycHolder extends BaseBindingHolder<List<RecommendBean>, ItemBookcityThreeRecycBinding> {
 
-        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(activity, 0).setParam(android.R.color.transparent, DensityUtil.dip2px(activity, 30), 0, 0);
+        SpacesItemDecoration itemDecoration = spacing(30);
 
         ThreeRecycHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
@@ -171,21 +178,15 @@
             // A horizontal grid with three spans lays the books out in three rows that scroll
             // sideways, with each ranking item sized by BookCityRankingAdapter and spaced 30 dp
             // apart.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.recyc.setLayoutManager(layoutManager);
             BookCityRankingAdapter adapter = new BookCityRankingAdapter(activity);
-            binding.recyc.setAdapter(adapter);
-            if (binding.recyc.getItemDecorationCount() == 0) {
-                binding.recyc.addItemDecoration(itemDecoration);
-            }
+            setUpNestedList(binding.recyc, new GridLayoutManager(activity, 3, LinearLayoutManager.HORIZONTAL, false), adapter, itemDecoration);
             adapter.setNewData(data.get(0).bookInfoBeans);
         }
     }
 
     private class ThreeGridRecycHolder extends BaseBindingHolder<List<RecommendBean>, ItemBookcityThreeRecycBinding> {
 
-        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(activity, 0).setParam(android.R.color.transparent, DensityUtil.dip2px(activity, 14), 0, 0);
+        SpacesItemDecoration itemDecoration = spacing(14);
 
         ThreeGridRecycHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
@@ -196,14 +197,8 @@
             // Vertical orientation turns the same three spans into three columns, with
             // BookCityThreeAdapter sizing each cell to a third of the width minus margins and a 14
             // dp gap between them.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.recyc.setLayoutManager(layoutManager);
             BookCityThreeAdapter adapter = new BookCityThreeAdapter(activity);
-            binding.recyc.setAdapter(adapter);
-            if (binding.recyc.getItemDecorationCount() == 0) {
-                binding.recyc.addItemDecoration(itemDecoration);
-            }
+            setUpNestedList(binding.recyc, new GridLayoutManager(activity, 3, LinearLayoutManager.VERTICAL, false), adapter, itemDecoration);
             adapter.setNewData(data.get(0).bookInfoBeans);
         }
     }
